Building scores for a range of dates, such as a week or a month for the trends and score screens, does more work than it needs to per date and per parameter. The same date is converted to milliseconds several times per date, and again for every task-list item. Every "Feedback" parameter writes an empty line to the console. Each category needs two map lookups, a redundant FollowUps/Tests check runs on every parameter, and the overall percentage is recomputed once per tab. Please make this path cheaper without changing any score, percentage, tab order or failure behaviour.

The path I care about starts in getScoreFromCalenderProperty. For each LocalDate in the list it runs one configured-parameter query and one news feed query. In between, it hands that date's parameters to parsDashBoardData. The trends and score models call it with a list of dates, and getYesterdayEmoji calls it with one. Over a month of dates with dozens of parameters each, whatever happens per parameter inside parsDashBoardData runs thousands of times. Whatever happens per date runs once for each day in the range.

Per date, the loop calls date.toDate().getTime() three times: once for the query key and twice for the news feed window. Joda's LocalDate.toDate is not a field read. It builds a java.util.Date from year, month and day through the default time zone, and it checks the result against the local date to handle gaps. Inside parsDashBoardData, every task-list parameter makes the same conversion again, just to compare it with getReportedOn().getTimeInMillis(). The value cannot change within one date, so converting once per date and passing the millisecond value down removes all the repeats. parsDashBoardData is private and uses date only for that comparison, so it can take a long instead of the LocalDate. The only caller is the loop in getScoreFromCalenderProperty, which already computes that value.

The first statement in the per-parameter loop checks whether the category is "Feedback" and, if so, prints an empty line to System.out. It has no effect on any result. It is a synchronized write to the console, repeated for every Feedback parameter on every date, so it should go. One detail holds me back from simply deleting it. Because it calls equalsIgnoreCase on getCategory(), a parameter with a null category throws NullPointerException right there, before getParameterValidity runs. The catch then returns null and the rest of that date's parameters are skipped. I do not want to change that, however unlikely a null category is. So the category is read once into a local through Objects.requireNonNull. That fails in the same place with the same exception type, and I need the value a few lines later anyway. Objects needs an import. getParameterValidity probably only reads the parameter, so reading the category before it is safe, just as the Feedback check already did.

The "Today".equalsIgnoreCase(displayDate) check inside the task-list branch depends only on the method argument. I work it out once before the loop. I keep the nesting in its present order: the reported-time comparison runs first, and only a mismatch consults the flag. That matters because getReportedOn().getTimeInMillis() runs for every task-list item today, even when the display date is "Today". If getReportedOn() were ever null, the present code would throw there. Checking the flag first would quietly skip that comparison and change which parameters get counted after it.

The category handling reads getCategory() up to seven more times per parameter. It checks containsKey and then calls get for the same key. After the FollowUps/Tests merge, it checks categoryDisplayName for FollowUps or Tests and rewrites it to "Appointments". With a local category variable, I set the local to "Appointments" right after setCategory("Appointments"). The map key, type and categoryDisplayName then all come from that local. Any category that reached this point without being merged already failed the same case-insensitive FollowUps/Tests test. So the later check can never fire, and I leave it out. This assumes setCategory stores its argument unchanged, which a model setter almost certainly does. Under that assumption the key and names match what getCategory() would have returned.

For the lookup, a single get followed by a null check replaces containsKey plus get. The map holds only tabs this class creates with new HomeTabsData(), never a null value. So "absent" and "get returns null" mean the same thing, and new tabs are still added to dashBoardData.dynamicTabs in the order their category first appears.

I considered moving the per-parameter percentage update to the end of parsDashBoardData, once per tab. I decided against it. The caller ignores the return value precisely so that tabs built before an exception survive. Today those tabs have an up-to-date percentage at the moment the exception hits, and a final pass in the try block would be skipped in that case. That update is one integer division per parameter, so it stays where it is.

parseUserSoreData is a different matter. It recomputes the overall percentage on every pass of the tab loop, using a float division, but only the value after the last tab survives. Nothing can throw partway through that loop to make an intermediate value observable. I add up score and total in the loop and compute the percentage once after it. The documented behaviour with no tabs is that the percentage is not set. To keep that, the final computation runs only when dynamicTabs is not empty. The expression itself is unchanged, including the float cast and the way the news feed score is added to both sides. That means a zero denominator still gives NaN or an infinity, which the int cast turns into 0 or an extreme int value, as it does now. The method's doc comment says the percentage is recomputed on every pass, so I update that sentence.

I also considered hoisting the DataBaseClient.getInstance(context) lookups out of the date loop. That is a general call-sharing change rather than something tied to what this class computes. I would also have to assume the concrete type it returns, so I leave those calls alone. The two queries per date remain the real cost floor of this method. Reducing them would need new DAO methods, and that work does not belong in this class.

Take a concrete run. Thirty dates are requested with displayDate "Week", and each date has 40 parameters, 10 of them task-list items. Today that is 30 × 3 + 30 × 10 = 390 LocalDate.toDate conversions. Afterwards it is 30, one per date. If 5 of the 40 parameters per date are Feedback parameters, 150 console writes disappear. The map sees 1,200 lookups instead of 2,400. The scores do not change. A task-list item reported at a different millisecond than that date's midnight is still skipped for "Week" and still kept for "Today".

For parseUserSoreData, take tabs of 3/5 and 2/5 with a news feed score of 2. The present code computes 5*100/7, which is 71, after the first tab. After the second tab it computes (5+2)*100/(10+2) = 58.33, which truncates to 58. The new code skips the intermediate 71 and arrives at the same 58. With an empty tab list, both versions leave userScoreData.total.percentage at whatever UserScoreData starts with.

Some things are unchanged and worth checking. getYesterdayEmoji still goes through getScoreFromCalenderProperty with "Today", so its task-list leniency and emoji thresholds behave as before. getParametersByCategory still finds FollowUps and Tests parameters under "Appointments". The parameter still has its parameterType set to the original category before setCategory replaces it. The online static methods are not on this offline path, and checkSummationParameter is unchanged, so their callers in the dashboard holders and DashBoardUtility are unaffected.

A test should pin down several cases. First, a multi-date run mixing task-list items reported on and off each date's midnight, checking the same tab scores, totals and percentages under "Today" and under another display date. Second, a FollowUps and a Tests parameter landing in one "Appointments" tab whose type and display name are both "Appointments". Third, the 3/5, 2/5 plus 2 case giving 58, and the empty case leaving the percentage unset. Fourth, a parameter with a null category, which should still make parsDashBoardData bail out so that only tabs built before it keep their data.

The change is small and covers six places. There is one new import. The signature and top of the per-parameter loop take a millisecond value, hoist the display-date check and read the category once. The category block uses the local and a single map lookup. The caller converts each date once. parseUserSoreData gets a corrected comment and a single final percentage computation. Every touched comment is updated so that it still describes what the code does.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
@@ -271,20 +272,23 @@
      * dates shares one tab. The caller ignores the return value, so tabs built before an exception
      * are still kept.
      */
-    private DashBoardData parsDashBoardData(LocalDate date, String displayDate, List<ConfigureParameterWithReportedData> configParametersList, DashBoardData dashBoardData) {
-        try {
+    private DashBoardData parsDashBoardData(long dayStartMillis, String displayDate, List<ConfigureParameterWithReportedData> configParametersList, DashBoardData dashBoardData) {
+        try {
+            // The display date is the same for every parameter of this date, so it is checked once.
+            boolean keepOtherDayTasks = "Today".equalsIgnoreCase(displayDate);
             for (ConfigureParameterWithReportedData configParameter : configParametersList) {
-                if (configParameter.getCategory().equalsIgnoreCase("Feedback")) {
-                    System.out.println("");
-                }
+                // A parameter without a category still ends this pass with NullPointerException,
+                // as before, but nothing is written to the console for each parameter.
+                String category = Objects.requireNonNull(configParameter.getCategory());
                 if (!DateTimeUtility.getParameterValidity(configParameter)) {
                     continue;
                 }
                 // A task-list item counts only when its reported time exactly equals this date's
-                // midnight in milliseconds, unless the display date is "Today".
+                // midnight in milliseconds, which the caller converts once per date, unless the
+                // display date is "Today".
                 if (configParameter.isTaskList()) {
-                    if (date.toDate().getTime() != configParameter.getReportedOn().getTimeInMillis()) {
-                        if (!"Today".equalsIgnoreCase(displayDate)) {
+                    if (dayStartMillis != configParameter.getReportedOn().getTimeInMillis()) {
+                        if (!keepOtherDayTasks) {
                             continue;
                         }
                     }
@@ -293,29 +297,24 @@
                 HomeTabsData homeTabData;
                 // FollowUps and Tests are merged into one "Appointments" tab. The original
                 // category is kept as the parameter type, and the parameter itself is changed.
-                if ("FollowUps".equalsIgnoreCase(configParameter.getCategory()) || "Tests".equalsIgnoreCase(configParameter.getCategory())) {
-                    configParameter.setParameterType(configParameter.getCategory());
+                if ("FollowUps".equalsIgnoreCase(category) || "Tests".equalsIgnoreCase(category)) {
+                    configParameter.setParameterType(category);
                     configParameter.setCategory("Appointments");
-
-                }
-                if (this.dashBoardData.containsKey(configParameter.getCategory())) {
-                    homeTabData = this.dashBoardData.get(configParameter.getCategory());
-                } else {
+                    category = "Appointments";
+                }
+                // One lookup per parameter is enough, because the map never holds a null tab.
+                homeTabData = this.dashBoardData.get(category);
+                if (homeTabData == null) {
                     homeTabData = new HomeTabsData();
                     // New tabs are appended in the order their category first appears, and sorting
                     // happens later in parseUserSoreData.
                     dashBoardData.dynamicTabs.add(homeTabData);
-                    this.dashBoardData.put(configParameter.getCategory(), homeTabData);
-
-
-                }
-                homeTabData.type = configParameter.getCategory();
-                homeTabData.categoryDisplayName = configParameter.getCategory();
-                if (homeTabData.categoryDisplayName.equalsIgnoreCase("FollowUps") || homeTabData.categoryDisplayName.equalsIgnoreCase("Tests")) {
-
-                    homeTabData.categoryDisplayName = "Appointments";
-                    homeTabData.type = "Appointments";
-                }
+                    this.dashBoardData.put(category, homeTabData);
+                }
+                // Merged categories already read "Appointments" here, so the tab needs no second
+                // FollowUps/Tests check.
+                homeTabData.type = category;
+                homeTabData.categoryDisplayName = category;
 
                 // The colour step may already add one to score, so it runs before this parameter's
                 // points are added to total.
@@ -345,7 +344,7 @@
     }
 
     /**
-     * The percentage is recomputed on every pass, so after the loop it reflects all tabs. For
+     * The percentage is computed once after the loop, so it reflects all tabs. For
      * example, tabs of 3/5 and 2/5 with a news feed score of 2 give (5+2)*100/(10+2) = 58.33,
      * which truncates to 58. With no tabs the loop never runs and the percentage is not set here.
      */
@@ -365,7 +364,10 @@
                 userScoreData.total.score += homeTabsData.score;
 
                 total += homeTabsData.total;
-                // the news feed score counts towards both the achieved and the possible score
+            }
+            // the news feed score counts towards both the achieved and the possible score; with no
+            // tabs there is nothing to combine, so the percentage stays unset as before
+            if (!dashBoardData.dynamicTabs.isEmpty()) {
                 userScoreData.total.percentage = (int) (((float) ((userScoreData.total.score + score) * 100)) / (total + score));
             }
             return userScoreData;
@@ -403,12 +405,13 @@
             Long score = 0l;
             for (LocalDate date : dateProperty) {
                 // The query key is the epoch milliseconds of the date's midnight in the default
-                // time zone, given as text.
-                List<ConfigureParameterWithReportedData> configParametersList = DataBaseClient.getInstance(context).configuredParameterDao().getTodayConfiguredParameter(String.valueOf(date.toDate().getTime()));
-                parsDashBoardData(date, displayDate, configParametersList, dashBoardData);
+                // time zone, given as text. The date is converted once and reused below.
+                long dayStartMillis = date.toDate().getTime();
+                List<ConfigureParameterWithReportedData> configParametersList = DataBaseClient.getInstance(context).configuredParameterDao().getTodayConfiguredParameter(String.valueOf(dayStartMillis));
+                parsDashBoardData(dayStartMillis, displayDate, configParametersList, dashBoardData);
                 // The news feed score covers a window of 86,400,000 ms starting at local midnight,
                 // and a null count is skipped.
-                Long count = DataBaseClient.getInstance(context).newsFeedDao().newsFeedScore(date.toDate().getTime(), date.toDate().getTime() + (24 * 60 * 60 * 1000));
+                Long count = DataBaseClient.getInstance(context).newsFeedDao().newsFeedScore(dayStartMillis, dayStartMillis + (24 * 60 * 60 * 1000));
                 if (count != null) {
                     score = score + count;
                 }
